Observers of the current text delegate are only told when a refresh publishes a different delegate. If the same delegate stays current but its own content has changed, for example after a template or 3D setting is applied to it, refreshing is silent and bound panels can keep showing old values. Please let an owner opt in to being notified on every refresh that finds a delegate, even an unchanged one. It must be off by default so existing screens behave as they do now, and an observer that itself triggers a refresh must not cause an endless loop.

The class is an observable holder: refresh works out which text delegate belongs to the current layer, bubble decorator first and plain delegate second, and both branches end in this.set. The header comment states the consequence plainly: ObservableField.set notifies observers only when the published reference changes. So a refresh is really a question about identity, and when the identity is the same, nobody hears about it.

That is a poor fit for a delegate, which is a mutable object standing for a layer's text. Text3DController and TextTemplateController both call refresh on this observer, probably after they have applied something to the text. If the layer keeps the same delegate object through that, the call does its lookup, reaches set with the reference already held, and ends there. A view bound to the delegate's properties has no signal to read them again.

Take a layer whose delegate is D. The first refresh moves the held value from null to D and observers get one notification. The template on D then changes and refresh runs again; set compares D with D and does nothing, so the total stays at one. With the new setting on, the second refresh sees that D equals the value from get() and calls notifyChange directly, so the total becomes two and observers re-read D.

The simplest alternative is to make refresh always notify. I don't want that, because current callers get a silent refresh when nothing moved, and some listener may do expensive work on each notification. Clearing the field to null and setting D again would also force a notification, but observers would briefly see no delegate at all, and a panel could flicker or reset itself. Calling notifyChange keeps the value steady throughout.

I also considered leaving the class alone and telling callers to call notifyChange after refresh. That would notify twice whenever the reference did change, once from set and once from the caller, and each caller would need to remember it. The decision needs the old and new reference side by side, and that comparison belongs at the moment of publishing. A boolean on the observer, renotifyUnchanged, lets whoever owns it choose once, and every existing refresh call then follows that choice.

Both branches of refresh have to obey the setting, since a bubble decorator can be altered in place just as a plain delegate can. Rather than repeat the condition twice, I route both through one private method, publish. With the setting off, its first condition is true straight away and it calls set exactly as the branches do today, so the default path gives the same value and the same notifications.

Null needs its own decision. When there is no content, no current layer or no matching delegate, the plain branch publishes null to clear the observed value. If null is already held, there is no object whose content could have changed, so a repeat notification would carry nothing. publish therefore hands null to set even with the setting on: moving from D to null still notifies, and null after null stays quiet.

The real hazard is re-entry. Today an observer that calls refresh from its own callback is harmless as long as the delegate stays the same, because the nested set finds an equal reference and stops. Once unchanged delegates notify, that natural brake is gone and the same observer would recurse until the stack overflows. I keep a renotifying flag that is true only while a repeat notification is being delivered, and a nested refresh that lands on the same delegate in that window returns quietly. It is reset in a finally block, so an observer that throws does not leave the holder muted.

The flag deliberately does not block a real change. If an observer switches the layer during a repeat notification and refreshes, the new delegate E differs from the held D, so publish goes to set and E is announced normally. For an observer that always refreshes from its callback, the first publication of D gives one notification from set, one repeat from the nested refresh, and then the flag stops it: two callbacks in total, which is bounded.

bind replaces the render content and the two controllers, and TextController binds through it with its own content view. The setting describes how the owner wants to listen and not what is being listened to, so bind should leave it alone; I say so in its comment so nobody expects a reset. The header comment also needs amending, because notification only on a changed reference becomes the default and no longer the whole rule.

Tests should pin down the default first: two refreshes on the same delegate give one callback. With the setting on, the same sequence gives two, and get() returns D during both. Beyond that I would cover repeated null staying silent, a changed delegate notifying exactly once, a callback that calls refresh finishing after two calls on first publication, and a throwing observer not suppressing the next repeat notification. One case should use a bubble decorator, so both branches are covered.

@@ -2,8 +2,10 @@
  * Observable holder for the text delegate of whichever layer is current in a render content.
  * Callers first supply the render content and two text controllers through bind or the setters,
  * then call refresh. refresh asks the current layer for a bubble decorator, falls back to its
- * plain text layer delegate, and publishes the result. ObservableField.set notifies observers only
- * when the published reference changes. The two controllers are only stored here and handed back
+ * plain text layer delegate, and publishes the result. By default observers are notified only when
+ * the published reference changes, as ObservableField.set does. With renotifyUnchanged on, a refresh
+ * that finds the same delegate again notifies them too, so that they can read its changed content.
+ * The two controllers are only stored here and handed back
  * through getters.
  */
 package com.ralsato.graft.controller.text;
@@ -27,10 +29,19 @@
       private TextController textController;
       @u5d9
       private TextControllerWatermark textControllerWatermark;
+      /**
+       * Whether refresh notifies observers even if the delegate is the one already published.
+       */
+      private boolean renotifyUnchanged;
+      /**
+       * True while observers are being told about an unchanged delegate.
+       */
+      private boolean renotifying;
 
       /**
        * Replaces all three references at once. A null render content makes the next refresh
-       * publish null.
+       * publish null. The renotifyUnchanged setting belongs to the owner of this observer and is
+       * left as it is.
        */
       public final void bind(@u5d9 RenderContent renderContent, @u5d9 TextController textController, @u5d9 TextControllerWatermark textControllerWatermark) {
          this.renderContent = renderContent;
@@ -53,6 +64,35 @@
          return this.textControllerWatermark;
       }
 
+      public final boolean isRenotifyUnchanged() {
+         return this.renotifyUnchanged;
+      }
+
+      private void publish(@u5d9 TextLayerDelegate delegate) {
+         // A repeated null has no content that could have changed, so it never renotifies.
+         if (!this.renotifyUnchanged || delegate == null || delegate != this.get()) {
+            this.set(delegate);
+            return;
+         }
+
+         // An observer may call refresh from its callback. Without this check it would be
+         // notified about the same delegate again and again.
+         if (this.renotifying) {
+            return;
+         }
+
+         this.renotifying = true;
+         try {
+            this.notifyChange();
+         } finally {
+            this.renotifying = false;
+         }
+      }
+
+      /**
+       * Looks up the delegate of the current layer and publishes it. Whether an unchanged delegate
+       * is announced again depends on renotifyUnchanged.
+       */
       public final void refresh() {
          TextBubbleDecorator textBubbleDecorator = null;
          RenderContent content = this.renderContent;
@@ -78,15 +118,23 @@
 
             // This is null when there is no content, no current layer or no matching delegate,
             // which clears the observed value.
-            this.set(delegate);
+            this.publish(delegate);
          } else {
-            this.set(textBubbleDecorator);
+            this.publish(textBubbleDecorator);
          }
 
       }
 
       public final void setRenderContent(@u5d9 RenderContent renderContent) {
          this.renderContent = renderContent;
+      }
+
+      /**
+       * Turn this on when observers show content of the delegate that can change while the delegate
+       * itself stays current. It is off by default and takes effect with the next refresh.
+       */
+      public final void setRenotifyUnchanged(boolean renotifyUnchanged) {
+         this.renotifyUnchanged = renotifyUnchanged;
       }
 
       public final void setTextController(@u5d9 TextController textController) {
